The "查看全部新闻" footer under a news list only follows the data the first time a row is bound. Once it is added it never goes away. A later bind whose has_more is false still shows it. So does a recycled row bound by an operator created with showMore set to false. Its click also stays tied to whichever operator first built it, so it may call the wrong screen's onMoreNewsClick. The footer should always reflect the current bind: visible only when has_more is true and showMore is on, and wired to the operator being bound.

Today bindViewData adds the footer under a three-part condition: has_more is true, the inner list has no footer yet, and showMore is on. When all three hold, it inflates footer_more_blue, attaches a click listener that calls onMoreNewsClick on this operator's listener, sets the text, and adds the view with addFooterView. When any part fails, nothing happens at all. No branch ever takes a footer away or touches an existing one.

That is where the bug comes from. Row holders are reused. The footer belongs to the holder's recyclerView, not to the data or the operator. Suppose a holder is first bound with has_more true and later rebound with has_more false. The footer-count check is now above zero and has_more is false, so the block is skipped and the stale footer stays on screen.

The same thing happens across operators. Several detail screens build a ProjectNewsOperator with the same layout, and the three-argument constructor exists to turn the footer off. An operator with showMore false can receive a holder on which another operator already added a footer. It leaves that footer visible, even though the comment above the condition promises that no footer appears when showMore is false.

The click listener has a related flaw. It is an anonymous class that captures the onItemClick field of the operator that created the footer. Because the footer survives recycling, a tap can reach that first operator's onMoreNewsClick instead of the current one's.

The natural fix would be to remove the footer when it is not wanted. However, the only footer calls in use here are addFooterView and getFooterViewsCount, so I will not rely on a removal method I have not seen. Instead I keep one footer per inner list and remember it on the list itself with View.setTag(int, Object). On every bind, that footer's visibility and click listener are set from the current state. The tag key has to be a resource id. I use R.id.more_txt through a named constant, since the footer layout already defines it and nothing else keys a tag on the recycler view with it.

The new flow works like this. Compute wantFooter from data.isHas_more() and showMore. Look up the remembered footer. If there is none, a footer is wanted, and the list has no footer yet, inflate it, set its text, add it and remember it. Then, whenever a footer exists, reassign its click listener so it calls this operator's onItemClick, and set it to VISIBLE or GONE from wantFooter.

I keep the getFooterViewsCount() check on the creation path. That way a list that somehow already carries a footer not made here still gets no second one, as before. The listener body stays the same, including the null check on onItemClick and the VdsAgent call. I also rewrite the comment above the block, because "no footer is ever added" no longer describes everything the code does. An existing footer is now hidden in that case. The class comment and the showMore javadoc get a sentence each saying that the footer follows every bind.

Two examples show the difference. First, a holder is bound with has_more true and showMore true, then rebound with has_more false. Under the current lines, the first bind adds a visible footer and the second does nothing, so the footer stays. Under the new lines, the first bind adds and remembers the footer, and the second finds it through the tag and sets it to GONE. Second, an operator built with showMore false receives a holder whose list got a footer from an operator with showMore true. Under the current lines, the footer stays visible and its tap goes to the other operator's listener. Under the new lines, the footer is hidden and its listener now points at the current operator.

One edge case needs checking on a device. In some RecyclerView setups a GONE footer view can still keep its space, depending on how the custom list wraps footer views. This is probably fine here but should be verified. Reassigning the click listener on every bind costs one small object per bind, which is negligible.

A test should bind the same holder twice, with has_more true and then false, and assert that the footer count stays at one and the footer is GONE after the second bind. A second test should bind through an operator with showMore true and then one with showMore false on the same holder. It should assert that the footer is hidden and that a click reaches only the second listener's onMoreNewsClick. A third case binds with has_more true twice and checks that the footer is added only once and stays visible.

@@ -2,7 +2,9 @@
  * Renders a news section as an outer-list row: a title set from the constructor and an inner list
  * backed by one ProjectNewsAdapter. The OnNewsActionListener handles item actions through the
  * adapter and footer clicks through onMoreNewsClick. The three-argument constructor lets the
- * caller turn the footer off; the two-argument one leaves it on.
+ * caller turn the footer off; the two-argument one leaves it on. Because row holders are reused,
+ * the footer's visibility and click target are set again on every bind, so a recycled list never
+ * keeps a footer, or a click target, left over from an earlier bind.
  */
 package com.meldanex.venturecapital.activities.project.operator;
 
@@ -22,11 +24,17 @@
 
 public class ProjectNewsOperator extends DataBindingRecyclerItemOperator<NewsListBean> {
 
+    /**
+     * Tag key under which the footer created for an inner list is remembered on that list.
+     */
+    private static final int FOOTER_TAG_KEY = R.id.more_txt;
+
     private ProjectNewsAdapter.OnNewsActionListener onItemClick;
     private ProjectNewsAdapter adapter;
     private String title;
     /**
-     * Defaults to true, so only the three-argument constructor can disable the footer.
+     * Defaults to true, so only the three-argument constructor can disable the footer. When false,
+     * a footer already present on a recycled list is hidden.
      */
     private boolean showMore = true;
 
@@ -63,10 +71,22 @@
         }
         adapter.setList(data.getData());
 
-        // All three conditions must hold: has_more is true, the list has no footer yet, and
-        // showMore is on. With showMore false, no footer is ever added, whatever has_more says.
-        if (data.isHas_more() && ((OperatorProjectNewsBinding)holder.binding).recyclerView.getFooterViewsCount() <=0 && showMore){
-            View footView = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.footer_more_blue, ((OperatorProjectNewsBinding)holder.binding).recyclerView, false);
+        // The footer is wanted only while has_more is true and showMore is on. It is created once
+        // per list, when wanted and the list has no footer yet, and remembered on the list so that
+        // later binds can show or hide it. With showMore false no footer is added, and one left on
+        // a recycled list is hidden, whatever has_more says.
+        boolean wantFooter = data.isHas_more() && showMore;
+        View footView = (View) ((OperatorProjectNewsBinding)holder.binding).recyclerView.getTag(FOOTER_TAG_KEY);
+        if (footView == null && wantFooter && ((OperatorProjectNewsBinding)holder.binding).recyclerView.getFooterViewsCount() <=0){
+            footView = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.footer_more_blue, ((OperatorProjectNewsBinding)holder.binding).recyclerView, false);
+            TextView moreTxt = footView.findViewById(R.id.more_txt);
+            moreTxt.setText("查看全部新闻");
+            ((OperatorProjectNewsBinding)holder.binding).recyclerView.addFooterView(footView);
+            ((OperatorProjectNewsBinding)holder.binding).recyclerView.setTag(FOOTER_TAG_KEY, footView);
+        }
+        if (footView != null){
+            // The listener is set on every bind so the footer always calls the operator that is
+            // bound now, not the one that first created it.
             footView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -78,9 +98,7 @@
                     }
                 }
             });
-            TextView moreTxt = footView.findViewById(R.id.more_txt);
-            moreTxt.setText("查看全部新闻");
-            ((OperatorProjectNewsBinding)holder.binding).recyclerView.addFooterView(footView);
+            footView.setVisibility(wantFooter ? View.VISIBLE : View.GONE);
         }
         holder.binding.executePendingBindings();
     }
